The Getui client id is reported to the server only at the moment the SDK hands it over, and it is sent with whatever lawyerId is stored at that moment. On a fresh install the id usually arrives before the lawyer has logged in. The server then gets an empty lawyerId, and nothing reports the id again for the lawyer who signs in later. That lawyer receives no order pushes until the SDK happens to issue a new client id. The client id should reach the server paired with a real lawyerId. The report should be made again when the push connection comes back and the id has not yet been sent for the lawyer now stored.

Today onReceiveClientId is the only place the client id is handled. It logs the id, builds a map with cid, lawyerId read from SPUtils, type "android" and an empty deviceToken, and posts it to UrlConstant.REPORT_GETUI_CID with request code 8888. The id is not stored anywhere. The lawyerId is read once, at callback time. If the SDK registers before anyone has logged in, SPUtils.getString("lawyerId") is probably empty, and the server receives a cid with no lawyer attached. Nothing in this class ever reports that cid again.

This matters because the server probably uses the pair to decide which device gets a lawyer's order pushes. The order, continue-ask and alert paths in onReceiveMessageData all depend on those pushes arriving. So a lawyer who logs in after the SDK has started can sit with a working push connection while the server has no idea which device is theirs.

The fix belongs in this service, because this class is the one that talks to the SDK. Two things are needed: the class has to remember the client id, and it needs a second moment at which to try the report again. The SDK already provides that moment. onReceiveOnlineState is called when the push connection changes state, and today its body is empty. Going online happens at startup and after every reconnect, so it is a natural retry point. No new hook is needed elsewhere in the program.

The client id has to live in a static field rather than an instance field. GTIntentService is an intent service, and the instance that received the client id need not be the one that later receives the online state. A static field lives as long as the process, which is enough here: after a process restart the SDK initialises again and delivers the client id again.

Next, deciding when a report is due. I keep two more statics, the client id and the lawyerId of the last report actually sent. The report logic goes into one private method, reportClientId(context, force). It reads the stored lawyerId. If either the remembered client id or the lawyerId is null or empty, it returns without posting. Otherwise it posts, unless force is false and the pair equals the last reported pair. The remembered pair is written before the request goes out, inside a block synchronized on the class, so two callbacks cannot both decide a report is due.

onReceiveClientId calls it with force true. That keeps today's behaviour of posting every time the SDK hands over a client id, as long as a lawyer is known. I do not want to second-guess the SDK there: if it calls this callback, the server should hear about it. onReceiveOnlineState calls it with force false, and only when online is true. That way reconnects do not flood the server with identical reports, but a new lawyer, or a cid that was held back, does get sent.

One alternative is to keep posting immediately even with an empty lawyerId and simply add the retry. But the empty-lawyerId post does nothing useful for order delivery, so I drop it. A server that only ever sees reports with a lawyerId is in no worse state than today's empty one. This is one change a caller could notice: the request to REPORT_GETUI_CID is no longer made when no lawyerId is stored. The map keys, their values, the URL and the "post" method stay exactly as they are, so the server protocol does not change.

A second alternative is to watch the handler for a success reply and retry on failure. The handler passed to AnalyzeJson has an empty body, and I do not know which message codes AnalyzeJson sends back, so building on them would be guesswork. A report therefore counts as sent once it has been requested. A request that fails on the network is not retried on reconnect, just as it is not retried today. I note this in the handler comment so nobody assumes otherwise.

Worked example, today: the SDK calls onReceiveClientId with "abc" before login, and the stored lawyerId is "". A post goes out with cid=abc and lawyerId empty. The lawyer then logs in and "42" is stored. The connection drops and comes back, and onReceiveOnlineState(context, true) does nothing. The server never learns that abc belongs to 42.

The same sequence with the new lines: onReceiveClientId remembers "abc". reportClientId sees an empty lawyerId and returns without posting. After login, the reconnect calls reportClientId with force false. The remembered pair is null, so abc and 42 are posted and remembered. A later reconnect with the same pair posts nothing. If lawyer "43" logs in on the same device and the connection cycles, abc and 43 are posted.

Edge cases. onReceiveClientId with a null or empty clientId leaves the remembered id untouched and posts nothing, which is a sane reading of a meaningless callback. onReceiveOnlineState(context, false) does nothing, as before. The check covers null as well as "", because I cannot be sure SPUtils.getString returns "" when the key is absent, and calling equals on a null lawyerId would crash the service thread. The request code 8888 gets a named constant with the same value, so whatever AnalyzeJson does with it is unchanged.

One limitation remains. If the lawyer logs in while the connection stays up, the report waits for the next reconnect or the next client id. A login-time trigger would have to come from outside this service, probably through IlawPushHelper, which already registers this class with PushManager. That is a separate step and stays out of this change.

Comments have to follow the code. The header describes the CID report as a single post and has to mention the remembering and the online-state retry. The javadoc above onReceiveOnlineState says online state is not handled, which stops being true. The handler comment gains the note about requested-counts-as-sent.

A test should pin down four things. A client id that arrives with no lawyerId produces no request. An online-true callback after a lawyerId appears produces exactly one request with that cid and lawyerId. A second online-true callback with the same pair produces none. A repeated onReceiveClientId with the same pair still produces a request. It should also check that an online-false callback never posts and that a null clientId leaves an earlier remembered id in place.

@@ -1,8 +1,10 @@
 /*
- * Handles Getui push SDK callbacks. A new client id is posted, with the stored lawyerId, to the
- * CID report URL. Transmitted payloads are parsed as JSON, and their msgType selects an
- * IlawPushHelper call: insert an order, show a continue-ask dialog or show an alert. The other
- * callbacks do nothing.
+ * Handles Getui push SDK callbacks. A new client id is remembered and posted, with the stored
+ * lawyerId, to the CID report URL as soon as a lawyerId is stored. When the push connection comes
+ * back online, the remembered client id is posted again if it has not yet been reported for the
+ * lawyerId stored at that moment. Transmitted payloads are parsed as JSON, and their msgType
+ * selects an IlawPushHelper call: insert an order, show a continue-ask dialog or show an alert.
+ * The other callbacks do nothing.
  */
 package com.example.ilaw66lawyer.push;
 
@@ -27,7 +29,8 @@
 public class GTIlawIntentService extends GTIntentService {
 
     /**
-     * Handler passed to AnalyzeJson for the CID report; its empty body drops every message.
+     * Handler passed to AnalyzeJson for the CID report; its empty body drops every message, so a
+     * report counts as sent once it has been requested.
      */
     private Handler handler = new Handler() {
         @Override
@@ -36,6 +39,23 @@
         }
     };
 
+    /**
+     * Request code used for the CID report.
+     */
+    private static final int REPORT_CID_REQUEST = 8888;
+
+    /**
+     * Last client id given by the SDK in this process. Kept static because the service instance
+     * that gets the client id need not be the one that later gets the online state.
+     */
+    private static String sClientId;
+
+    /**
+     * Client id and lawyerId of the last report sent in this process, or null if none was sent.
+     */
+    private static String sReportedClientId;
+    private static String sReportedLawyerId;
+
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -45,15 +65,49 @@
     public void onReceiveClientId(Context context, String clientId) {
 
         Logger.v("个推 cid = %s", clientId);
+        if (isEmpty(clientId)) {
+            return;
+        }
+        synchronized (GTIlawIntentService.class) {
+            sClientId = clientId;
+        }
+        // Every client id handed over by the SDK is reported as soon as a lawyerId is stored.
+        reportClientId(context, true);
+    }
+
+    /**
+     * Posts the remembered client id with the stored lawyerId. Nothing is sent while no client id
+     * is known or no lawyerId is stored; the report is then tried again when the connection comes
+     * back online. Unless force is true, a pair that was already sent is not sent again.
+     */
+    private void reportClientId(Context context, boolean force) {
+        String clientId;
+        String lawyerId = SPUtils.getString("lawyerId");
+        synchronized (GTIlawIntentService.class) {
+            clientId = sClientId;
+            if (isEmpty(clientId) || isEmpty(lawyerId)) {
+                return;
+            }
+            if (!force && clientId.equals(sReportedClientId) && lawyerId.equals(sReportedLawyerId)) {
+                return;
+            }
+            sReportedClientId = clientId;
+            sReportedLawyerId = lawyerId;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("cid", clientId);
-        map.put("lawyerId", SPUtils.getString("lawyerId"));
+        map.put("lawyerId", lawyerId);
         map.put("type", "android");
         map.put("deviceToken", "");
         // The dialog is turned off because this report is sent from a service callback.
         AnalyzeJson analyzeJson = new AnalyzeJson(context, handler);
         analyzeJson.setShowDialog(false);
-        analyzeJson.requestData(UrlConstant.REPORT_GETUI_CID, map, 8888, "post");
+        analyzeJson.requestData(UrlConstant.REPORT_GETUI_CID, map, REPORT_CID_REQUEST, "post");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     @Override
@@ -117,11 +171,16 @@
     }
 
     /**
-     * Online state, command results and notification arrival or click events are not handled.
+     * Going online reports the remembered client id again if it has not yet been sent for the
+     * stored lawyerId. Command results and notification arrival or click events are not handled.
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        // A report held back for want of a lawyerId, or one for a lawyerId stored since the last
+        // report, is sent now; an unchanged pair is not sent twice.
+        if (online) {
+            reportClientId(context, false);
+        }
     }
 
     @Override
